The drawer arrow drawable rebuilds its whole path on every draw call: it works out the two interpolated lengths, the rounded shaft cut, a cosine and a sine, the bar offset, and a square root, then rewinds and refills the path. This happens even when nothing that shapes the path has changed. A toolbar icon sitting idle at a fixed progress is redrawn on every invalidation of its host and repeats all of this each time. Drawing should only redo the geometry after a change that affects it. The rendered output must stay pixel-identical in every state.

Today `draw` does two kinds of work. The first depends on the canvas and layout: the `flip` decision, the rotation angle, `barSpace` from the bounds height, the translation, and the spin sign. The second depends only on the drawable's own state. It covers `headBarLength`, `shaftLength`, `shaftCut`, `headAngle`, `headWidth`, `headHeight` and `barOffset`, and ends with `path.rewind()` and the three `moveTo`/`rLineTo` pairs plus `close()`. That second block holds the expensive calls: `Math.sqrt`, `Math.cos`, `Math.sin` and three `Math.round`. It then throws the previous path contents away and rebuilds them, even though the inputs are usually the same as on the last frame.

The inputs of that block are easy to list from the lines themselves. They are `barLength`, `arrowHeadLength`, `arrowShaftLength`, `progress`, `maxBarCut`, `barGap` and the paint's stroke width. Nothing in the block reads `flip`, `direction`, `verticalMirror`, `spin`, the bounds, the colour or the alpha. The three length fields are set only in the constructor. `maxBarCut` and the stroke width change together in `setBarThickness`. `barGap` changes in `setGapSize`, and `progress` changes in `setProgress`. So the path can only go stale through those three setters, and each of them already sits behind an "only if the value differs" check.

I want a dirty flag, `pathDirty`, that starts out true. The path-building block moves into a private `rebuildPath` method that clears the flag when it finishes, and `draw` calls that method only when the flag is set. `setBarThickness`, `setGapSize` and `setProgress` set the flag inside their existing change branches, next to `invalidateSelf()`. The `path` field is final and already kept between calls, since it is only rewound and never reallocated, so a cached path needs no new storage.

I considered the other option the code suggests, which is to keep the previous progress value and compare it in `draw`. That would miss thickness and gap changes, and it would spread the knowledge of what the path depends on over two places. The setters are already the single place where each input changes, and they already filter out no-op updates, so setting a flag there is the narrowest correct hook. Caching the translation as well is not worth it. It depends on the bounds and costs a few multiplications, additions and subtractions, one division and one cast, and it has to follow `onBoundsChange` anyway.

The rotation moves out of the path section but keeps the same expression. It depends on `flip`, which is recomputed from the layout direction on every draw, so it cannot be cached with the path. Keeping it in `draw` means a change of layout direction, `direction`, `verticalMirror` or `spin` needs no dirty flag at all. Those values only affect the canvas transform applied around the unchanged path.

Ordering in the constructor matters. `setBarThickness` and `setGapSize` run before `barLength`, `arrowHeadLength` and `arrowShaftLength` are assigned, so a path built at that point would be wrong. Nothing is built there, though. The constructor never draws, and the flag starts out true, so the first `draw` builds the path from the fully initialised fields. After construction nothing writes those three lengths again, so they need no hook.

Here are two examples with stroke 2 and gap 3. At progress 0 the present code computes `barOffset` as lerp(5, -maxBarCut, 0) = 5, with `headAngle` 0, so `headHeight` is 0 and `headWidth` is `barLength` rounded. It does this on every draw. With the new lines the first draw computes the same values once. Every later draw at progress 0 skips the rebuild and draws the stored path. At progress 1 with `arrowHeadLength` 6 the head line is about 8.49 long at 45 degrees, so `headWidth` and `headHeight` both round to 6, and `barOffset` is -maxBarCut, about -0.707. Setting progress to 1 marks the path dirty, and the next draw rebuilds exactly those coordinates. A second `setProgress(1)` does nothing, because the setter's equality check comes first.

During an active drawer slide `setProgress` changes on nearly every frame, so the path is rebuilt about as often as before, and this change does not help animation frames. The gain is in the steady state. A hamburger or arrow icon stays at a fixed progress while the toolbar around it redraws for ripples, title changes or scrolling. There, every draw drops the trigonometry and the path rewrite, and rendering stays correct.

The output does not change. `rebuildPath` uses the same expressions in the same order, including the `Math.sqrt` of `arrowHeadLength` squared times two inside the `lerp`. The path it leaves behind is therefore identical, and the translate, rotate, `drawPath` and restore sequence is untouched. No public signature changes, and the setters keep their early-return behaviour and their `invalidateSelf()` calls. The comments on the head length and the bar offset move with the code they describe and stay true. I add one comment on the new method saying which state it depends on, so a future setter that touches geometry remembers to mark the path dirty.

A test should draw twice at the same progress into a recording or bitmap canvas and check the output is identical. It should then change progress, thickness and gap one at a time and check that each change reaches the next draw. Another case toggles `setVerticalMirror` and `setSpinEnabled` between draws and expects the rotation to change while the path stays the same.

@@ -34,6 +34,7 @@
     private final int size;
     private float maxBarCut;
     private boolean spin;
+    private boolean pathDirty = true;
 
     /**
      * Gap, bar length and head length are rounded to whole pixels, but shaft length is not. The
@@ -61,39 +62,14 @@
         return from + (progress * (to - from));
     }
 
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        boolean flip;
-        // Mode 0 never flips and mode 1 always flips. Mode 3 flips when the layout direction is
-        // LTR. The default case, which includes the initial 2, flips when it is RTL.
-        switch (this.direction) {
-            case 0:
-                flip = false;
-                break;
-            case 1:
-                flip = true;
-                break;
-            case 3:
-                if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR) {
-                    flip = true;
-                    break;
-                }
-                flip = false;
-                break;
-            default:
-                if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-                    flip = true;
-                    break;
-                }
-                flip = false;
-                break;
-        }
+    // Rebuilds the bar path. It depends only on progress, the bar and arrow lengths, the gap and
+    // the stroke width, so it is reused by every draw until one of those changes.
+    private void rebuildPath() {
         // For example, arrowHeadLength 6 gives an arrow-head line of about 8.49 at progress 1.
         float headBarLength = lerp(this.barLength, (float) Math.sqrt(this.arrowHeadLength * this.arrowHeadLength * 2.0f), this.progress);
         float shaftLength = lerp(this.barLength, this.arrowShaftLength, this.progress);
         float shaftCut = Math.round(lerp(0.0f, this.maxBarCut, this.progress));
         float headAngle = lerp(0.0f, ARROW_HEAD_ANGLE, this.progress);
-        float rotation = lerp(flip ? 0.0f : -180.0f, flip ? 180.0f : 0.0f, this.progress);
         float headWidth = Math.round(headBarLength * Math.cos(headAngle));
         float headHeight = Math.round(headBarLength * Math.sin(headAngle));
         this.path.rewind();
@@ -108,6 +84,40 @@
         this.path.moveTo(left, -barOffset);
         this.path.rLineTo(headWidth, -headHeight);
         this.path.close();
+        this.pathDirty = false;
+    }
+
+    public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        boolean flip;
+        // Mode 0 never flips and mode 1 always flips. Mode 3 flips when the layout direction is
+        // LTR. The default case, which includes the initial 2, flips when it is RTL.
+        switch (this.direction) {
+            case 0:
+                flip = false;
+                break;
+            case 1:
+                flip = true;
+                break;
+            case 3:
+                if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR) {
+                    flip = true;
+                    break;
+                }
+                flip = false;
+                break;
+            default:
+                if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+                    flip = true;
+                    break;
+                }
+                flip = false;
+                break;
+        }
+        if (this.pathDirty) {
+            rebuildPath();
+        }
+        float rotation = lerp(flip ? 0.0f : -180.0f, flip ? 180.0f : 0.0f, this.progress);
         canvas.save();
         float strokeWidth = paint.getStrokeWidth();
         // The int cast truncates. For height 24, stroke 2 and gap 3, barSpace is (24-6-6)/4 = 3
@@ -167,6 +177,7 @@
             paint.setStrokeWidth(thickness);
             // maxBarCut is recomputed only here. For example, thickness 2 gives about 0.707.
             this.maxBarCut = (float) (thickness / 2.0f * Math.cos(ARROW_HEAD_ANGLE));
+            this.pathDirty = true;
             invalidateSelf();
         }
     }
@@ -188,6 +199,7 @@
     public void setGapSize(float gap) {
         if (gap != this.barGap) {
             this.barGap = gap;
+            this.pathDirty = true;
             invalidateSelf();
         }
     }
@@ -205,6 +217,7 @@
         // Progress is not clamped, so values outside 0..1 extrapolate the shape.
         if (this.progress != progress) {
             this.progress = progress;
+            this.pathDirty = true;
             invalidateSelf();
         }
     }
